The id class can turn its two tags into a 32-digit hex string, but nothing turns that string back into an id. Code that stores or passes the string, such as the hex generator that hands out only the string form, cannot rebuild an id to compare it or read its tags again. We want a public way to parse the 32-digit form back into an equal id. It should accept upper- or lower-case digits, handle tags with the top bit set, and reject wrong lengths or stray characters with a clear message.

The class is built only from two longs. The constructor stores hiTag and loTag and then computes the hex string once, by laying the tags out big-endian in toByteArray and rendering each byte as two nibbles in generateUUIDString. The result is always 32 lowercase hex digits. getUuid and toString both return that string. The conversion only runs one way, from tags to text. The id generator returns new UUID(HI_TAG, ...).toString(), so in practice ids probably travel and get stored as strings. Anyone holding such a string cannot get back an object that equals the original or that reports its tags. That is the gap I want to close.

The feature is a public static factory, fromString, that takes the 32-digit string and returns new UUID(hiTag, loTag). Building through the existing constructor matters. The new id computes its own uuid field from the parsed tags, so equals and hashCode, which compare all three fields, behave exactly as for an id built from longs. It also means upper-case input comes out normalised. fromString of "...FF" yields an id whose getUuid ends in "ff", and that id equals new UUID(1, 255) when the rest matches.

For parsing, the obvious shortcut is Long.parseLong(part, 16) on each 16-digit half. It breaks on real data, though. Tags are full 64-bit values, and generateUUIDString renders negative tags correctly: hiNibble masks with 0xf after the shift, so -1 prints as sixteen f's. Long.parseLong("ffffffffffffffff", 16) throws NumberFormatException because it reads the digits as a positive number beyond Long.MAX_VALUE. An unsigned parse from the standard library would also work, but it ties the class to a newer platform than this older code may target. So I add a private static parseTag that shifts one nibble in at a time: tagValue = (tagValue << 4) | digit, sixteen times. After sixteen shifts the first digit sits in the top four bits, so the top bit of the long comes out right with no overflow check needed. This mirrors toByteArray, where hiTag fills bytes 0-7 most significant first.

For each digit I do not use Character.digit, because it accepts non-ASCII digits and letters as hex. The string form has always been plain ASCII, so anything else is an error and not an alternative spelling. A small private static hexValue maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and returns -1 for anything else. I place it next to hiNibble and loNibble, since it is their inverse. This also rejects a leading '+' or '-', which Long.parseLong would quietly accept.

The length check comes first in fromString. The string must be exactly two tags' worth of digits. I introduce a private constant HEX_DIGITS_PER_TAG of 16 so that the length test, the offset of the low half and the loop bound in parseTag all say the same thing. It is static, so the serialized form of the class does not change and serialVersionUID can stay. I leave generateUUIDString's hard-coded 16-byte loop alone, because that counts bytes, not digits, and changing it is not part of this task.

Errors are IllegalArgumentException with the offending string in the message. For a bad length the message gives the expected and actual counts. For a bad character it gives the character and its index in the whole string, not within the half, so the position is easy to find. A null argument fails with NullPointerException at value.length(). I document that rather than adding a separate null branch, since fromString(null) has no sensible id to return either way.

Dashed forms like the standard 8-4-4-4-12 layout are not accepted. This class has never produced them, and quietly accepting them would suggest a format the class does not emit. Surrounding whitespace is rejected too, through the length check or hexValue. Callers who trim input can do so themselves.

Two worked examples. Today, given "000000000000000100000000000000ff", there is nothing to call. With the change, parseTag reads the first sixteen digits as 1 and the next sixteen as 0xff = 255, and the result equals new UUID(1, 255), whose getUuid is the same string. Given "ffffffffffffffff0000000000000000", parseTag yields hiTag -1 and loTag 0. Rendering that back gives the same string, since hiNibble masks each shifted byte to 0-15. A version built on Long.parseLong would throw here instead.

I update the comments my change touches. The class javadoc gains a sentence saying an id can be rebuilt from its hex string. The generateUUIDString javadoc notes that fromString reads this form back, which makes the exact format a contract in both directions. It already was in practice, because the string is what leaves the class.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode, toString and the private byte and nibble helpers are untouched. The generator call keeps compiling and returns the same string as before. The only additions are one public static method, two private static helpers and one private constant.

Tests should pin down several cases. One is a round trip for a few tag pairs, including 0/0, 1/255, -1/-1 and Long.MIN_VALUE/Long.MAX_VALUE: fromString(new UUID(h, l).getUuid()) equals the original and reports the same tags. Another is that upper-case input equals lower-case input and that getUuid comes back lowercase. A third is that lengths of 31 and 33 throw IllegalArgumentException. The last is that a 'g', a '-' and a non-ASCII digit at a known index throw, with that index in the message.

One thing I still want to check is whether stored strings elsewhere in the program were ever written in some other shape, for example trimmed of leading zeros. I expect not, because generateUUIDString keeps every leading zero and always emits 32 digits. Strings that came from toString should therefore always parse.

@@ -7,11 +7,14 @@
 
 /**
  * Immutable 128-bit id built from two longs. The hex string is computed once in the constructor,
- * so the getters never recompute it.
+ * so the getters never recompute it. An id can be rebuilt from that hex string with fromString.
  */
 public class UUID implements Serializable {
     
     private static final long serialVersionUID = -1390311588790505005L;
+    
+    // Each tag is written as 8 bytes, two hex digits per byte.
+    private static final int HEX_DIGITS_PER_TAG = 16;
         
     private final long hiTag; 
 
@@ -24,6 +27,24 @@
         this.loTag = loTag;
         // toByteArray reads both tags, so it must run after they are assigned.
         this.uuid = this.generateUUIDString(this.toByteArray());
+    }
+    
+    /**
+     * Rebuilds an id from the 32 hex digits that getUuid and toString return. Upper-case digits
+     * are accepted, but the resulting id always reports its string in lower case. The string must
+     * be exactly 32 ASCII hex digits, with no separators, sign or surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the string has the wrong length or a non-hex character
+     * @throws NullPointerException if value is null
+     */
+    public static UUID fromString(String value) {
+        if (value.length() != 2 * HEX_DIGITS_PER_TAG) {
+            throw new IllegalArgumentException("UUID string must have " + (2 * HEX_DIGITS_PER_TAG)
+                    + " hex digits but has " + value.length() + ": " + value);
+        }
+        long hiTag = parseTag(value, 0);
+        long loTag = parseTag(value, HEX_DIGITS_PER_TAG);
+        return new UUID(hiTag, loTag);
     }
     
     public long getHiTag() {
@@ -75,7 +96,8 @@
     
     /**
      * Always gives 32 lowercase hex digits, two per byte with leading zeros kept. For example,
-     * hiTag 1 and loTag 255 give "0000000000000001" followed by "00000000000000ff".
+     * hiTag 1 and loTag 255 give "0000000000000001" followed by "00000000000000ff". fromString
+     * reads this form back.
      */
     private String generateUUIDString(byte[] byteData) {
         StringBuffer returnValue = new StringBuffer();
@@ -108,6 +130,24 @@
     }
     
     /**
+     * Reads HEX_DIGITS_PER_TAG hex digits starting at offset as one 64-bit value, most significant
+     * digit first, mirroring the big-endian layout of toByteArray. Shifting each digit in keeps
+     * tags with the top bit set intact, where Long.parseLong(..., 16) would overflow.
+     */
+    private static long parseTag(String value, int offset) {
+        long tagValue = 0L;
+        for (int index = offset; index < offset + HEX_DIGITS_PER_TAG; index++) {
+            int digit = hexValue(value.charAt(index));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + value.charAt(index)
+                        + "' at position " + index + " in UUID string: " + value);
+            }
+            tagValue = (tagValue << 4) | digit;
+        }
+        return tagValue;
+    }
+    
+    /**
      * The mask keeps the result in 0-15 even for negative bytes. For example, byte 0xAB shifts to
      * 0xFFFFFFFA and masks to 0xa.
      */
@@ -118,4 +158,21 @@
     private final byte loNibble(byte b) {
         return (byte)(b & 0xf);
     }
+    
+    /**
+     * Inverse of the nibble rendering: maps one ASCII hex character to 0-15, or -1 if it is not
+     * one. Character.digit is not used because it also accepts non-ASCII digits and letters.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
